The rating question's statistics don't match what users actually do. Rotating the device, or leaving the app and coming back, logs the question again although the user is still looking at the same unanswered one. A quick double tap, or two buttons pressed together, records several answers and informs the host each time, possibly with contradictory sentiments.

Each time the question is put to the user, it should be logged once and take at most one answer, "maybe later" included. Further taps should do nothing. If the question comes back after an answer, it counts as a new one and can be answered again.

The tracker gets two kinds of record from this fragment: a plain RatingEvent.Question when the question appears, and the same event with a RatingAction when the user responds. The useful figure is the ratio between them, meaning how many people who were asked gave which answer. That ratio only holds if one question produces one plain event and at most one answer. The present code guarantees neither half.

The first half breaks in onStart, which calls track(RatingEvent.Question) without any condition. Android calls onStart whenever the fragment becomes visible again, so a trip to the home screen and back logs another question. Rotation does the same, because the activity and its fragments are normally recreated. The comment there even says that coming back logs it again, yet the user has been asked nothing new.

The second half breaks in the click listeners. Each of the four tracks its action and calls the host, and none of them checks whether an answer has already been given. The host probably reacts to onSentimentSelected by swapping in another screen, and a fragment transaction committed in the usual way runs a little later. Until then the buttons stay live, so a second tap goes through completely. Two fingers on positiveBtn and negativeBtn can even record Positive and Negative for the same question.

Both faults come from one missing piece of knowledge: whether a logged question is still waiting for its answer. I therefore want a single boolean, awaitingAnswer, instead of one flag for the log and another for the buttons. onStart logs the question only when the flag is false, and then sets it. An answer is accepted only when the flag is true, and clears it. The pairing follows directly: between two plain Question events there can be at most one answer.

Take a user who opens the question, rotates twice and taps the positive button once. Under the present lines onStart runs three times, so the tracker receives three plain Question events and one Positive, which looks like a one-in-three response. Under the new lines the first onStart finds awaitingAnswer false, logs the question and sets the flag. The two recreated fragments restore it as true and log nothing. The tap then records Positive, giving one question and one answer.

Now take a double tap on the positive button. Today that gives two Positive records and two calls of onSentimentSelected(Sentiment.POSITIVE). With the flag, the first tap finds it true, clears it, tracks and informs the host, while the second finds it false and returns. If the second tap lands on negativeBtn instead, it is dropped in the same way, so the host never hears two different sentiments for one question.

The flag has to outlive the fragment instance, otherwise rotation would still log again. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt while the instance lives on, for example after a return through the back stack. Reading the bundle at that point could overwrite the newer value in the field with an older one. On a first launch there is no bundle, so the flag starts as false and the question is logged as it is today.

Logging only when savedInstanceState is null would be shorter, but it leaves the home screen case open, since there the same instance simply starts again. It would also say nothing about the buttons. Disabling the buttons after a click has its own trouble: all four would need switching together, their look would change, and something would have to enable them again later. The flag leaves the appearance alone.

The question must not become a dead end after an answer. If the user answers, moves on and then returns to this fragment, onStart runs again with awaitingAnswer false. It logs a new question and opens it for a new answer. That seems right to me, because the question really is being asked a second time. It also means that a changed mind is still passed to the host.

One case depends on the host. If it leaves this fragment started after an answer, for instance by showing a dialog above it, no new onStart follows when the dialog closes, and the buttons stay silent until the next start. RatingActivity creates the fragment and sets rating on it, but how it reacts to onSentimentSelected and onContinue still has to be checked with this in mind. The same check should confirm that it lets a restored fragment live on after rotation, since a brand-new instance would count as a new question.

The check sits in one small helper that takes the work of a click as a lambda, so that all four listeners share it, maybeLaterButton included. Bounce is an answer too, and a double tap there calls onContinue twice today. Inside the lambda, tracking still comes before the host call, so the first answer is recorded even when listener or dismissListener is null. The flag is cleared before the lambda runs, so anything the host does synchronously already sees the question as answered.

For callers, the visible difference is limited to repetition. They receive one callback per question instead of one per tap, and the tracker gets fewer duplicate events. Totals of plain Question events will drop, and anyone comparing them over time should know why. The events and actions themselves are unchanged. Two comments have to follow: the file header and the note in onStart both state that every start logs the question, which will no longer be true.

A test should use a fake tracker and a host that counts its callbacks. It should pin down that starting, stopping and starting again gives one plain Question event, and that recreating the fragment adds none. Two clicks on one button, and clicks on two different buttons, should each give one action and one callback. Finally, answering, stopping and starting again should log a second question and accept a second answer. That last case guards against a flag that is never reset.

@@ -3,7 +3,9 @@
  * controller's tracker, and passes the choice to the host activity. On attach the host is cast to
  * the two listener interfaces. onCreateView inflates the layout with data binding, wires the
  * button clicks and sets the later-button text from the controller's postponed state. onStart logs
- * a plain question event each time the fragment starts.
+ * a plain question event unless the question logged before is still unanswered. Each logged
+ * question takes one answer; further taps are ignored until the fragment starts again. Whether an
+ * answer is still due is kept in the saved instance state, so a rotation does not ask anew.
  */
 package com.quadaro.meisterkit.rating.view
 
@@ -38,12 +40,31 @@
     private var binding: FragmentRatingQuestionBinding? = null
     private var listener: RatingListener? = null
     private var dismissListener: RatingActionListener? = null
+    /**
+     * True from the moment the question is logged until the user answers it. It pairs every logged
+     * question with at most one answer, and it survives recreation through the saved instance
+     * state.
+     */
+    private var awaitingAnswer = false
 
     private fun bindHost(context: Context) {
         // The as? casts leave either listener null if the host does not implement it, and clicks
         // then only record tracking.
         listener = context as? RatingListener
         dismissListener = context as? RatingActionListener
+    }
+
+    /**
+     * Runs [answer] only if the question on screen has not been answered yet. A double tap or a
+     * second button pressed at the same time is dropped, so it reaches neither the tracker nor the
+     * host.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (!awaitingAnswer) return
+
+        // Cleared first, so the question already counts as answered when the host reacts.
+        awaitingAnswer = false
+        answer()
     }
 
     private fun updateLaterButton() {
@@ -66,22 +87,30 @@
             // Each sentiment button records its action under the Question event first, so the
             // answer is tracked even when no listener is bound.
             positiveBtn?.setOnClickListener {
-                rating.tracker().track(RatingEvent.Question, RatingAction.Positive)
-                listener?.onSentimentSelected(Sentiment.POSITIVE)
+                answerOnce {
+                    rating.tracker().track(RatingEvent.Question, RatingAction.Positive)
+                    listener?.onSentimentSelected(Sentiment.POSITIVE)
+                }
             }
             neutralBtn?.setOnClickListener {
-                rating.tracker().track(RatingEvent.Question, RatingAction.Neutral)
-                listener?.onSentimentSelected(Sentiment.NEUTRAL)
+                answerOnce {
+                    rating.tracker().track(RatingEvent.Question, RatingAction.Neutral)
+                    listener?.onSentimentSelected(Sentiment.NEUTRAL)
+                }
             }
             negativeBtn?.setOnClickListener {
-                rating.tracker().track(RatingEvent.Question, RatingAction.Negative)
-                listener?.onSentimentSelected(Sentiment.NEGATIVE)
+                answerOnce {
+                    rating.tracker().track(RatingEvent.Question, RatingAction.Negative)
+                    listener?.onSentimentSelected(Sentiment.NEGATIVE)
+                }
             }
             // Records a Bounce and lets the host continue; nothing here changes the controller's
-            // postponed state.
+            // postponed state. It counts as the answer, just like a sentiment.
             maybeLaterButton?.setOnClickListener {
-                rating.tracker().track(RatingEvent.Question, RatingAction.Bounce)
-                dismissListener?.onContinue()
+                answerOnce {
+                    rating.tracker().track(RatingEvent.Question, RatingAction.Bounce)
+                    dismissListener?.onContinue()
+                }
             }
         }
     }
@@ -94,6 +123,14 @@
         super.onAttach(context)
 
         bindHost(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance already holds a newer value.
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +146,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -117,8 +159,17 @@
     override fun onStart() {
         super.onStart()
 
-        // Logged without an action on every start, so coming back to the fragment logs it again.
-        rating.tracker().track(RatingEvent.Question)
+        // Logged without an action, and only for a new question. One that still waits for its
+        // answer was logged before, so coming back to it logs nothing.
+        if (!awaitingAnswer) {
+            rating.tracker().track(RatingEvent.Question)
+            awaitingAnswer = true
+        }
+    }
+
+    private companion object {
+        /** Key of [awaitingAnswer] in the saved instance state. */
+        const val STATE_AWAITING_ANSWER = "awaiting_answer"
     }
 
 }
